Background music stays silent after the system takes the audio device away, for example during an incoming call or an alarm. The player gets stopped from outside, and nothing starts it again unless the game happens to call resume afterwards. The listener that receives these events ignores all of them. Music should come back on its own once the device is free again. It must not start if the game itself has paused it in the meantime. An explicit resume should still work whether or not the device has reported that it is back.

The class keeps a single static Player and registers a SoundPlayer instance as its PlayerListener before starting it. The callback itself, playerUpdate, has an empty body. Every event the MMAPI delivers is dropped: STARTED, STOPPED, END_OF_MEDIA, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE. The listener is wired up with care: it is added in play and removed in stopAndClose before close. But it does no work.

That matters because a MIDI player on a handset does not only stop when the game asks it to. When a call comes in or another application claims the audio hardware, the implementation stops the player. It reports this with DEVICE_UNAVAILABLE and usually STOPPED, and later with DEVICE_AVAILABLE. Today the first two events are thrown away. The player sits in its stopped state until someone calls resume. The game calls pause and resume at its own moments, probably around its hide and show notifications. An interruption that does not line up with those moments leaves the music off until the next track is played.

There is a second half to the problem. Restarting blindly on DEVICE_AVAILABLE would be wrong if the game paused the music on purpose, for instance because it showed a menu while the call was going on. So the class has to tell a pause the game asked for apart from a stop that came from outside. Right now pause just calls player.stop() and records nothing, so the two cases cannot be told apart.

I want two pieces of state next to the player. The first is a flag that is true while the game has paused the music through pause. The second is a flag that is true while the music has been stopped from outside and is waiting to be started again. Both are touched from the game's thread and from the thread the MMAPI delivers events on. So I make them volatile, and I make the player field volatile too. The test reads the player field by reflection under its existing name, and adding a modifier does not change that name or what it reads.

I considered synchronising the static methods on the class and taking the same lock in playerUpdate. I am not doing that. stopAndClose sleeps during the fade and then calls close. On some implementations close waits for the event thread, and that thread would be blocked on the same lock inside playerUpdate. That is an easy deadlock. Volatile flags with a fixed order of writes give the guarantees I need without any lock.

The callback compares the Player it is handed with the static field. Its parameter is called player and shadows the field, so the comparison has to name SoundPlayer.player explicitly. Events from a player that has already been replaced, or whose field is already null, return at once. DEVICE_UNAVAILABLE marks the music as interrupted. STOPPED does the same, but only when the game has not paused the music. STARTED clears the interrupted flag, because the player is running again whoever started it. DEVICE_AVAILABLE starts the player only if it is interrupted and not paused. The interrupted flag is cleared only once that start succeeds, so a failed start leaves the music still waiting.

The ordering inside pause is the crux of telling the two stops apart. pause sets the paused flag before it calls player.stop(). The STOPPED event caused by that call therefore arrives with the flag already set and is not taken for an interruption. The existing comment there says that stop keeps the player and its position. I keep that comment and add a sentence about the flag order.

resume clears the paused flag and tries to start the player. An interrupted player should not depend on DEVICE_AVAILABLE alone, because not every implementation reliably sends it. So resume sets interrupted to true just before calling start and clears it right after start returns. If start throws, for example because the device is still busy, the existing empty catch swallows the exception as it does today. The flag then stays set, and the later DEVICE_AVAILABLE event can still bring the music back. If start succeeds, the flag ends up false, and the STARTED event would clear it anyway.

play begins a fresh track. Whatever state the previous player was left in should not carry over, so both flags are reset after the loop count is set and before player.start(). Playing a new track while the game is paused therefore starts the music, exactly as it does today.

stopAndClose needs a small reshuffle so that a late event cannot act on a player that is being torn down. Today the order is: remove the listener, close, then clear the field. An event already queued on the event thread can still reach playerUpdate with that player while the field points at it. I take a local reference, clear the field first, and then remove the listener from the local player and close it. Because playerUpdate compares against the field, any straggling event now returns early. Both flags are reset afterwards. One side effect is that if removePlayerListener or close throws, the field is already null rather than left pointing at a half-closed player. That is the safer state, and it matches what the title test expects after the music is closed. The comment above the removal becomes false, so I rewrite it to describe the new order.

Take a call arriving during gameplay with the title music playing. Today the implementation sends DEVICE_UNAVAILABLE and STOPPED, playerUpdate ignores both, and after the call DEVICE_AVAILABLE is ignored too. The music stays silent until resume or play is called. With the change, STOPPED arrives while paused is false, so interrupted becomes true. DEVICE_AVAILABLE then finds interrupted true and paused false, calls start, clears the flag, and the music continues from where the system stopped it.

Now take the case where the game calls pause during the call and only later calls resume. The pause sets paused to true, and stopping an already stopped player is harmless. When DEVICE_AVAILABLE arrives, paused is true, so nothing starts, just as nothing starts today. When the game calls resume, paused becomes false and start runs. Either way the music plays only when the game wants it. END_OF_MEDIA after the last loop stays a no-op, so the behaviour of a finished track and of a later resume on it is unchanged.

Every call made by the game and the title screen keeps its signature and its result: play with a path and a loop count, stopAndClose, pause and resume. The fade loop in stopAndClose is untouched. I also extend the class comment to say that music stopped from outside comes back by itself unless the game has paused it.

A test should drive playerUpdate directly on a SoundPlayer instance, passing the current player. It should check that STOPPED after pause leaves the music not interrupted. It should check that STOPPED without pause followed by DEVICE_AVAILABLE starts the player. It should check that DEVICE_AVAILABLE while paused does not start it. It should check that events for a player other than the current one change nothing. Finally, it should check that the player field is still null after stopAndClose, which is what the title test already relies on.

@@ -10,11 +10,13 @@
 
 /**
  * The SoundPlayer class handles MIDI sounds using the MMAPI. 
+ * Music that the system stops, or takes the audio device away from (for instance during an
+ * incoming call), is started again once the device is back, unless the game has paused it.
  */
 public final class SoundPlayer implements PlayerListener
 {
 	/** MIDI player */
-	private static Player player = null;
+	private static volatile Player player = null;
 
 	/** Volume control instance */
 	private static VolumeControl volume;
@@ -22,11 +24,56 @@
 	/** Instance of PlayerListener */
 	private static PlayerListener listener;
 
-	/**
+	/** Whether the game has paused the music through pause() */
+	private static volatile boolean paused;
+
+	/** Whether the music was stopped from outside and waits to be started again */
+	private static volatile boolean interrupted;
+
+	/**
+	 * Tracks interruptions of the current player. A stop the game did not ask for, or the loss
+	 * of the audio device, marks the music as interrupted; when the device becomes available
+	 * again the music is started, unless the game has paused it in the meantime.
 	 * @inheritDoc
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
+		// events of a player that has already been replaced or closed are of no interest
+		if (player == null || player != SoundPlayer.player)
+		{
+			return;
+		}
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			interrupted = true;
+		}
+		else if (PlayerListener.STOPPED.equals(event))
+		{
+			// pause() sets its flag before it stops the player, so only outside stops count
+			if (!paused)
+			{
+				interrupted = true;
+			}
+		}
+		else if (PlayerListener.STARTED.equals(event))
+		{
+			interrupted = false;
+		}
+		else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			if (interrupted && !paused)
+			{
+				try
+				{
+					player.start();
+					interrupted = false;
+				}
+				catch (Exception err)
+				{
+					err.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -55,6 +102,9 @@
 			}
 			player.addPlayerListener(listener);
 			player.setLoopCount(loopCount);
+			// a new track starts fresh, whatever state the previous one was left in
+			paused = false;
+			interrupted = false;
 			player.start();
 			// get the volume control for the player
 			volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
@@ -94,10 +144,14 @@
 					}
 				}
 
-				// The listener is removed before close, so no events arrive for a closed player.
-				player.removePlayerListener(listener);
-				player.close();
+				// The field is cleared first and the listener is removed before close, so no
+				// event of the closed player is acted on.
+				Player closing = player;
 				player = null;
+				closing.removePlayerListener(listener);
+				closing.close();
+				paused = false;
+				interrupted = false;
 			}
 		}
 		catch (Exception err)
@@ -115,7 +169,9 @@
 		{
 			if (player != null)
 			{
-				// stop keeps the player and its position, so resume continues from there.
+				// The flag is set first, so the STOPPED event this causes is not taken for an
+				// interruption. stop keeps the player and its position, so resume continues from there.
+				paused = true;
 				player.stop();
 			}
 		}
@@ -133,7 +189,12 @@
 		{
 			if (player != null)
 			{
+				// If the start fails (the device still being busy), the music stays marked as
+				// interrupted, so the DEVICE_AVAILABLE event can still start it.
+				paused = false;
+				interrupted = true;
 				player.start();
+				interrupted = false;
 			}
 		}
 		catch (Exception err)
